The document detail screen only recognises files whose names end in exactly ".doc" or ".docx" in lower case. A file named "A.DOC" or "Report.DocX" opens with a title but no text. The copy and edit actions then work on whatever the layout held. Files from other apps or from cameras and scanners often carry upper-case or mixed-case extensions, so these documents look empty for no good reason. The screen should recognise the two Word formats whatever the case of the extension. Names with any other extension should behave as they do now.

Today initView tests docInfo.getFileName() with endsWith(".doc") and then endsWith(".docx"). String.endsWith is case-sensitive, so only the exact lower-case suffixes match. The existing comment already says so: "A.DOC" or any other name leaves both views as laid out. The cause is that comparison, not the reader. DocReader.readDoc and readDocx take a path and do not care what case the name is in.

A second awkwardness sits in the same block. Each branch calls the reader twice on the same path, once for tv_content and once for et_editor. The comment calls this a deliberate second parse so both views start with the same text. Since I have to restructure the branch to fix the case problem, I will parse once and give the same result to both views. EditText.setText copies the text into its own Editable, so the editor still gets an independent copy that the user can change. The display view does not change with it.

I will move the extension choice into a small private method at the end of the class. It lower-cases the file name with Locale.ROOT, picks readDoc or readDocx, and returns null for any other name. Locale.ROOT keeps the result from depending on the device language, which is the usual trap with toLowerCase(). The method returns CharSequence. That is what setText accepts, and it fits whatever string type the readers hand back. In initView, a non-null result goes into both tv_content and et_editor. A null result sets nothing, which keeps today's behaviour for names that are neither format. That needs a java.util.Locale import, and the class header comment should say that the extension is matched in any case.

I also considered equalsIgnoreCase on a substring after the last dot, or regionMatches with ignoreCase. Both work, but lower-casing once and keeping the two endsWith checks reads closest to the current code. It also keeps it obvious why the order of the checks does not matter. ".docx" does not end with ".doc", so the .doc test cannot wrongly catch .docx files, and the order of the two checks still does not matter. I am keeping the original Chinese comments next to the branches they describe.

Some examples. "A.DOC" today matches neither suffix, and both views keep their layout text. With the change it becomes "a.doc", readDoc parses it, and both views show the text. "Report.DocX" today also matches nothing. With the change it becomes "report.docx", which fails ".doc" and passes ".docx", so readDocx parses it. "notes.txt" lower-cases to itself, matches neither, and the method returns null, so the views stay as laid out just as now. Lower-case names like "report.docx" take the same reader as before and show the same text.

Nothing else in the activity has to change. The title still comes from CommonUtil.getDisplayName on the untouched file name. Copy still reads tv_content, and the edit-complete handler still moves text between the same two views. A null file name would have thrown on endsWith before and will throw on toLowerCase now, so that case is no worse. The early finish when docInfo is missing stays ahead of all of this.

The existing detail test expects "hello word" in tv_content for a report file. That file is probably lower case, so the assertion holds. The same goes for the tools test that looks for "Hello PDF tools" in tv_content after opening a document.

A test should pin down that an upper-case "REPORT.DOCX" and a mixed-case "Report.Doc" fill tv_content and et_editor with the same parsed text as their lower-case forms. After loading, both views should hold equal strings. A name such as "notes.txt" should leave both views with their layout content, and the clipboard copy should still return tv_content's text.

@@ -1,5 +1,6 @@
 /*
- * Shows the text of a .doc or .docx file passed in by intent, and lets the user edit a copy of it,
+ * Shows the text of a .doc or .docx file (extension matched in any case) passed in by intent, and
+ * lets the user edit a copy of it,
  * copy it to the clipboard, or share the file itself. initView reads the PDFFileInfo extra
  * "scannerDoc" and closes at once when it is absent. Otherwise it loads the parsed text into both
  * a display TextView and an EditText. onViewClicked swaps between the edit panel and the save
@@ -31,6 +32,7 @@
 import ext.file.core.common.FileUriUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DocDetailActivity extends BaseActivity {
 
@@ -69,20 +71,12 @@
 
         tvPageTitle.setText(CommonUtil.getDisplayName(docInfo.getFileName()));
 
-        //显示doc格式文件
-        if (docInfo.getFileName().endsWith(".doc")) {
-            // The suffix check is case-sensitive and ".docx" does not end with ".doc", so "a.doc"
-            // takes this branch, "a.docx" the next, and "A.DOC" or any other name leaves both
-            // views as laid out.
-            tv_content.setText(DocReader.readDoc(docInfo.getFilePath()));
-            // The file is parsed a second time for the editor, so both views start with the same
-            // text.
-            et_editor.setText(DocReader.readDoc(docInfo.getFilePath()));
-        } else if (docInfo.getFileName().endsWith(".docx")) {
-            //显示docx格式文件
-            tv_content.setText(DocReader.readDocx(docInfo.getFilePath()));
-            et_editor.setText(DocReader.readDocx(docInfo.getFilePath()));
-
+        // The file is parsed once and both views start with the same text; names that are
+        // neither .doc nor .docx (in any case) leave both views as laid out.
+        CharSequence content = readDocumentText(docInfo.getFileName(), docInfo.getFilePath());
+        if (content != null) {
+            tv_content.setText(content);
+            et_editor.setText(content);
         }
 
         }
@@ -145,5 +139,23 @@
         ToastUtils.showShort(R.string.toast_copy_success);
     }
 
+    /**
+     * Parses the document chosen by its extension, ignoring case, so "A.DOC" and "Report.DocX"
+     * are read like "a.doc" and "report.docx". ".docx" does not end with ".doc", so the two
+     * checks never overlap. Returns null for any other name.
+     */
+    private CharSequence readDocumentText(String fileName, String filePath) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        //显示doc格式文件
+        if (lowerName.endsWith(".doc")) {
+            return DocReader.readDoc(filePath);
+        }
+        //显示docx格式文件
+        if (lowerName.endsWith(".docx")) {
+            return DocReader.readDocx(filePath);
+        }
+        return null;
+    }
+
 
 }
